Each error handed to the tracker becomes its own report and its own WorkManager job, even when a caller has several errors ready at once. A screen that collects five errors queues five jobs, and each one repeats the same platform, version and device details. Callers should be able to hand over a list of errors and have them share reports, without a list of ordinary errors failing because together they exceed the size limit on a job's input data. An empty list should send nothing. Sending a single error must keep working as it does today.

Today sendMobileReport takes one MobileError, sets mobileReportRequest.errors to a list holding only that error, and enqueues one work request for it. The errors property is already a list, so the report format has room for several errors, but no method ever fills it with more than one. A caller with several errors has to call the method in a loop, and each call creates a separate job with its own exponential backoff starting at 10 seconds.

The obvious step is a method that assigns the whole list to errors and enqueues once. That is not safe by itself, because the report travels in the job's Data, and WorkManager limits Data to 10240 bytes when serialized. Data.Builder.build() throws an IllegalStateException above that. Errors that each go through fine alone could then fail as a group, so grouping has to take size into account.

I therefore add sendMobileReports, which walks the list in order and starts a new report whenever the next error would push the current one over a fixed budget. The size of an error is the UTF-8 length of its JSON plus one byte for the comma between entries. I considered building the Data for everything, catching the exception and halving the list, but that uses a failure as control flow and depends on exactly how the library reports the overflow. An explicit budget is easier to follow and gives the same grouping every time.

The budget is 6 * 1024, or 6144 bytes, which is deliberately well below 10240. Data writes strings in modified UTF-8, where a character outside the basic plane, such as an emoji, takes six bytes instead of four. In the worst case 6144 measured bytes become 9216, which leaves 1024 bytes for the API key, the entry names and the fixed fields of the report. Those fixed fields are probably short, so I prefer this constant to measuring the full report again for every error.

Take eight errors whose JSON is 1000 ASCII bytes each. With the present code a caller makes eight calls and gets eight jobs. With the new method each error counts as 1001 bytes, six of them come to 6006, and a seventh would make 7007, so the result is two jobs carrying six and two errors. A single error of 7000 ASCII bytes is over the budget, but it still gets a report of its own. It should fit under the WorkManager limit there, just as it does today.

An error that is too large even on its own still throws from build(), and I do not want that to leave half a list queued. So sendMobileReports builds all the requests first and then passes them to enqueue in one call. If one of them cannot be built, the exception reaches the caller before anything is queued. The list overload of enqueue rejects an empty list, so an empty input returns early. Building one request per group also means errors is replaced for each group in turn, and after the call mobileReportRequest holds the last group.

sendMobileReport keeps its signature and delegates with a one-element list. The first error always opens a report whatever its size, so a single error still produces exactly one job, and errors still ends up as a list with that one error. The trailing .result read goes away because nothing uses its value. The private builder returns WorkRequest, since enqueue needs nothing more specific, and that requires one import. The header comment speaks of a single job per report call, so it has to mention sharing.

Tests should pin down the grouping: three small errors give one job with all three in order, the eight-error case gives six and two, and an error over the budget between two small ones gives three jobs. They should also check that an empty list enqueues nothing, that an error over the WorkManager limit throws with no job queued, and that sendMobileReport still enqueues one job with one error.

@@ -1,6 +1,7 @@
 /*
- * Sends two kinds of data. Error reports are serialized to JSON and handed to WorkManager as a
- * MobileReportWorker job that waits for a network connection. Clickstream payloads go through
+ * Sends two kinds of data. Error reports are serialized to JSON and handed to WorkManager as
+ * MobileReportWorker jobs that wait for a network connection. Errors sent together share a job as
+ * far as the limit on its input data allows. Clickstream payloads go through
  * GarsatiaRequest with an optional callback. The report request is built once per tracker, and
  * only its errors list changes between calls.
  */
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.NetworkType
 import com.google.gson.Gson
 import com.garsatia.core.callback.GarsatiaRequestCallback
@@ -41,9 +43,41 @@
     )
 
     fun sendMobileReport(mobileError: MobileError) {
-        // Replaces the list rather than appending, so each queued report carries only this one
-        // error.
-        mobileReportRequest.errors = listOf(mobileError)
+        sendMobileReports(listOf(mobileError))
+    }
+
+    /**
+     * Packs the errors into reports in the given order, several to a report where they fit. Every
+     * report is built before any is queued, so an error too large for a job throws with nothing
+     * sent.
+     */
+    fun sendMobileReports(mobileErrors: List<MobileError>) {
+        if (mobileErrors.isEmpty()) return
+
+        val workRequests = splitIntoReports(mobileErrors).map { buildMobileReportWorkRequest(it) }
+        WorkManager.getInstance(context).enqueue(workRequests)
+    }
+
+    private fun splitIntoReports(mobileErrors: List<MobileError>): List<List<MobileError>> {
+        val gson = Gson()
+        val reports = mutableListOf<MutableList<MobileError>>()
+        var reportBytes = 0
+        for (mobileError in mobileErrors) {
+            // One extra byte for the comma between list entries.
+            val errorBytes = gson.toJson(mobileError).toByteArray().size + 1
+            if (reports.isEmpty() || reportBytes + errorBytes > MAX_ERROR_BYTES_PER_REPORT) {
+                reports.add(mutableListOf())
+                reportBytes = 0
+            }
+            reports.last().add(mobileError)
+            reportBytes += errorBytes
+        }
+        return reports
+    }
+
+    private fun buildMobileReportWorkRequest(mobileErrors: List<MobileError>): WorkRequest {
+        // Replaces the list rather than appending, so each report carries only its own errors.
+        mobileReportRequest.errors = mobileErrors
 
         val inputdata = Data.Builder()
             .putString("Api", apiKey)
@@ -61,13 +95,17 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .build()
 
-        WorkManager.getInstance(context)
-            .enqueue(mobileReportWorkRequest)
-            .result
+        return mobileReportWorkRequest
     }
 
     fun sendToGarsatia(payload: Any?, callback: GarsatiaRequestCallback?) {
         GarsatiaRequest(context, apiKey, payload, customerId, "clickstream")
             .enqueue(callback)
     }
+
+    private companion object {
+        // WorkManager allows 10240 bytes of input data. Its string encoding can take half as much
+        // again as UTF-8, and the API key and the rest of the report need room too.
+        const val MAX_ERROR_BYTES_PER_REPORT = 6 * 1024
+    }
 }
